A movie preview tile always carries the progress saved for the preview video. A screen that wants to offer the preview as something new, for example a promotional row, has no way to ask for that. It gets a partly filled or completed tile, and a content description built from the same saved progress.

Let callers of MoviePreviewDomainMapper request a tile that disregards saved progress. The progress, the completion flag and the content description should all match what a movie without a preview video gets, while the tile still plays the preview. Existing calls must keep returning saved progress.

MoviePreviewDomainMapper turns a Movie into a WatchItem, and its only entry point takes the movie and nothing else. Inside it, the progress always comes from video.getCurrentProgress(), where video is model.previewVideo. That result is wrapped in a PercentProgress, which feeds the tile's progress and, as the header comment says, MetaInfo.isComplete. The same getCurrentProgress() call is then made again for buildContentDescription. A caller therefore cannot influence any of the three values, and a preview that someone has already watched can only appear as watched.

The need comes from what a preview is for. Saved progress makes sense in a list that reflects viewing history, but a promotional placement may want to present the preview as untouched. A caller could try to overwrite the progress on the finished WatchItem, but it would also have to correct isComplete inside the nested metaInfo and rebuild the content description, which needs a ResProvider. The mapper already holds all of these inputs, so the choice belongs here.

The code already has a suitable definition of no progress. getCurrentProgress accepts a nullable receiver, and a movie without a preview video goes through that path today. I can pass null to the same function when the caller wants a fresh tile, and so reuse that result. The alternative is to write a literal zero into PercentProgress, but that would create a second definition of the default in this class, and it would have to agree with the number type that getCurrentProgress returns. The null value must be used only for progress, though. If I cleared video itself, videoId would become null, as the comment above the MetaInfo describes, and the tile would have nothing to play.

For the interface I prefer an overload of invoke with a second parameter, and leave the single-argument override in place to delegate with the saved behaviour. ProgramDomainMapper takes this mapper as a constructor dependency, and the injection definitions construct it, so a constructor setting would fix one behaviour for every consumer of that instance. A per-call argument lets one instance serve both kinds of row. I choose a small nested enum, ProgressMode, with the values SAVED and FRESH, because a bare true or false after the movie would say little at the call site.

Take a movie whose preview makes getCurrentProgress() return 40, and assume that the function returns 0 for a null receiver. Under the present code, the tile has PercentProgress(40), and buildContentDescription receives 40. Afterwards, the single-argument call still gives exactly those values. The call with ProgressMode.FRESH gives PercentProgress(0) and passes 0 to the content description, while video remains the real preview. If the saved value were 100, isComplete would probably be true today, and it would probably be false for a fresh tile.

A movie with no preview video is the simple edge case. Its progress source is null in both modes, so SAVED and FRESH produce the same tile. The 0 in my example is an inference from the nullable receiver, and it still has to be checked against getCurrentProgress itself. The guarantee I document is therefore the weaker one, namely that a fresh tile has the same progress as a movie without a preview video.

I also want the progress to be read once, into currentProgress, and used for both the PercentProgress and the content description. With two separate reads, the mode would have to be applied twice, and forgetting one would leave a tile that looks new but is announced as partly watched. The comment about reading the value again stops being true, so it has to change, and the header comment should mention the choice as well.

A test should map a movie with partial saved progress through both calls. The single-argument result should equal the SAVED result. The FRESH result should keep the video id and previewUrls, and its progress and isComplete should match those of a movie whose previewVideo is null. Its content description should match that movie's too, provided that both have the same title. A second case with a fully watched preview would pin down the completion flag, and a third without a preview video should show that both modes agree.

@@ -1,8 +1,9 @@
 /*
  * Builds a playable tile for a movie from its previewVideo and tags it as a preview of a movie.
  * The title goes through fromHtml. Video fields are read with safe calls and take defaults when
- * the movie has no preview video. One PercentProgress feeds both the tile's progress and
- * MetaInfo.isComplete.
+ * the movie has no preview video. One progress value feeds the tile's progress,
+ * MetaInfo.isComplete and the content description. It is the saved progress of the preview,
+ * unless the caller asks for a fresh tile.
  */
 package com.prinoza.android.tveapps.core.domain.mapper.common
 
@@ -27,17 +28,31 @@
 /**
  * Maps a movie that has only a preview video into a WatchItem that plays the preview, as
  * SpecialPreviewDomainMapper does for specials.
+ *
+ * The tile carries the saved progress of the preview by default. Pass [ProgressMode.FRESH] to
+ * build a tile that disregards it, for places that offer the preview as something new.
  */
 class MoviePreviewDomainMapper(
     private val resProvider: ResProvider
 ) : DomainMapper<Movie, WatchItem> {
 
-    override fun invoke(model: Movie): WatchItem {
+    override fun invoke(model: Movie): WatchItem = invoke(model, ProgressMode.SAVED)
+
+    /**
+     * Maps [model] like the single-argument call, with [progressMode] deciding which progress
+     * goes into the tile, MetaInfo.isComplete and the content description.
+     */
+    operator fun invoke(model: Movie, progressMode: ProgressMode): WatchItem {
         val video = model.previewVideo
         val title = model.title?.fromHtml().orEmpty()
-        // getCurrentProgress accepts the nullable video; its result is wrapped here once, and read
-        // again unwrapped for the content description.
-        val progress = PercentProgress(video.getCurrentProgress())
+        // getCurrentProgress accepts a nullable video, so a fresh tile takes the progress of a
+        // movie with no preview video. Everything else is still read from the real video.
+        val progressSource = when (progressMode) {
+            ProgressMode.SAVED -> video
+            ProgressMode.FRESH -> null
+        }
+        val currentProgress = progressSource.getCurrentProgress()
+        val progress = PercentProgress(currentProgress)
         // With no preview video: videoId is null, info and genres are empty, isBehindWall is
         // false, isLongForm is true, and the duration is zero rather than null. showName and
         // episode are always empty for movies.
@@ -66,7 +81,16 @@
             previewUrls = model.getPreviews(),
             progress = progress,
             metaInfo = metaInfo,
-            contentDescription = with(resProvider) { buildContentDescription(title, "", "", video.getCurrentProgress()) }
+            contentDescription = with(resProvider) { buildContentDescription(title, "", "", currentProgress) }
         )
     }
+
+    /** Which progress a movie preview tile carries. */
+    enum class ProgressMode {
+        /** The progress saved for the preview video. */
+        SAVED,
+
+        /** The progress of a movie with no preview video, whatever has been saved. */
+        FRESH
+    }
 }
